Every time the order list asks for a row, the adapter inflates a fresh layout and looks up all its views again. It ignores the row the list offers to recycle. Each row carries a full-width product picture and a radio group, so scrolling the order screen wastes work.

Rows should be recycled. A reused row must look and act exactly like a freshly inflated one:
- the right picture, or none for kinds without one
- the right cut and quantity
- clicks go to its new position

Binding a recycled row must never write a cut into another item's order entry.

Today getView starts by fetching a LayoutInflater and inflating R.layout.list_item_order with the parent, without looking at convertView at all. It then runs findViewById seven times for the item text, quantity text, image, add-to-cart button, the two step buttons and the cut radio group. The method's own comment says that convertView is not reused. For a list whose rows each hold a screen-wide picture loaded through Picasso, this is the costliest way to supply rows. Every scroll step creates a new view hierarchy and throws the old one away. The fix is the usual row holder: inflate only when nothing reusable is offered, keep the found views in an object stored as the row's tag, and bind the data onto those views on every call.

The harder part is that binding a recycled row must fully overwrite anything left from the item it showed before. I go through each piece of per-row state that getView touches.

The item text is cleared with setText("") before its two spans are appended, so it is safe. The quantity text is set in both the eggs and the non-eggs branch, so it is safe. The radio group's visibility is set to INVISIBLE for eggs and VISIBLE otherwise, so an eggs row reused for a chicken item gets its cut choice back. The three click listeners are assigned with setOnClickListener on every call. Each new assignment replaces the old one and captures the final position of the current call, so clicks report the new position.

Two pieces are not safe as they stand, and they are the reason this is more than wrapping the inflate in an if. The first is the picture. The Picasso chain has branches for BONE_LESS, SKIN, SKIN_LESS, GIZZARD_AND_HEART, EGGS, MUTTON and BONELESS_MUTTON and no final else. The comment above it says that other kinds load no image. With a fresh view that means an empty ImageView. With a recycled view it means the previous item's picture stays, or a load still in flight for the previous item lands later. So the chain needs an else that cancels any pending request for that ImageView through Picasso.with(context).cancelRequest and sets the drawable to null. For the listed kinds nothing extra is needed, because a new into() on the same target replaces the earlier request.

The second is the radio group, and it would quietly corrupt order data. The current code calls rGrpPieceType.check(pType) before attaching the OnCheckedChangeListener, and the comment relies on that ordering so the programmatic selection does not call updatePieceType. On a recycled row that ordering is not enough, because the listener from the previous bind is still attached and still holds the old position.

Take a row first bound at position 2 whose saved cut maps to rbtnLargeCut, then recycled for position 9 whose OrderDetails entry holds SMALL_CUT. Under a naive reuse, check(R.id.rbtnSmallCut) fires the old listener. That calls updatePieceType with position 2, which writes SMALL_CUT into entry 2 of OrderDetails.getInstance().getDisplayList(), and the user never touched item 2. So before checking, I set the group's listener to null. The fresh listener is attached afterwards exactly as now. Under the new lines that scenario writes no cut, and entry 2 keeps its large cut.

Detaching also preserves a smaller property the code depends on today. A stored cut outside the three constants is shown as rbtnMediumCut but is only saved as MEDIUM_CUT when updatePieceType runs, meaning when the user changes the selection or presses add to cart. Without the detach, merely scrolling a recycled row onto such an item could save MEDIUM_CUT into the previous item's entry.

I considered a design where each holder builds its listeners once and reads a mutable position field from the holder at click time. That avoids creating listener objects per bind, but it means moving the whole increment, decrement and add-to-cart bodies out of getView and rewriting every reference to position and rowItem inside them. Those bodies hold the range checks, toasts and callback order that other code probably relies on. Moving them risks subtle changes for very little gain. Allocating three small anonymous listeners per bind is cheap next to inflation and Picasso. So the listeners stay where they are, still capture the call's final position, and are simply reassigned each time. Only the radio group needs the explicit detach, because its listener is the only one whose callback a binding step can trigger.

The holder is a small static nested class, RowHolder. Its constructor does the seven findViewById lookups that getView does today, with the same casts and ids, and stores them in final fields. getView takes locals with the old names from the holder: tvItemDisplay, quantity, imageView, addCart, qIncrement, qDecrement and rGrpPieceType. Everything below that point keeps using the same identifiers. The listener bodies, the price formatting, the Picasso calls and the eggs handling therefore stay untouched. setMinimumHeight(200) stays in the inflate branch, since it is a property of the view that survives recycling.

On reuse I check convertView.getTag() instanceof RowHolder rather than only testing for null. The list should only hand back views this adapter made, but if a view without the holder tag ever arrives, inflating a new row is the correct fallback, and a ClassCastException is not.

The class contract does not change. getCount, getItem and getItemId still read displayList, so OrderActivity's construction and its setSelection(orderItemAdapter.getCount() - 1) behave exactly as now. The callbacks still fire with the same positions and the same true or false flags. getView still writes the bound item's quantity into the OrderDetails entry at the same position on every bind. That is now true of recycled rows as well, which is the same as before because the old code ran the same lines for every fresh row.

The comments need to follow the code. The getView javadoc, which states that convertView is not reused, becomes false and must describe the recycling and the per-call listener reassignment. The comment before check(pType) must explain why the group's listener is cleared first. The comment above the image sizing, which says unlisted kinds load no image, must also say that a recycled row's earlier image is cleared.

A test should bind an eggs row at one position and then pass that view back as convertView for a non-eggs item at another position. Afterwards the radio group must be visible, the quantity text must carry the kilogram suffix, and a press of qIncrement must report the new position to quantityChangeButtonClick. Another case binds a row for a listed kind and rebinds it for an item whose kind matches none of the Picasso branches, then asserts that the ImageView has no drawable. The most important case is the one from above. Bind a row at a position whose cut is LARGE_CUT, rebind it at a position whose cut is SMALL_CUT, and assert that the first position's OrderDetails entry still reads LARGE_CUT and that the second's cut has not been written by the binding. A last check is that getView returns the same View instance it was given when that view came from this adapter.

@@ -74,26 +74,39 @@
     }
 
     /**
-     * A fresh row is inflated on each call and convertView is not reused, so the listeners below
-     * capture this call's position. The OrderDetails display list is written both on clicks and
-     * while the row is being drawn.
+     * Rows are recycled: convertView is reused when it carries a RowHolder, and a row is inflated
+     * only when there is none. The views are looked up once per inflated row; the listeners are
+     * assigned again on every call, so they capture this call's position even on a recycled row.
+     * Every piece of row state is rewritten here, so nothing from the row's previous item shows.
+     * The OrderDetails display list is written both on clicks and while the row is being drawn.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View rowView = inflater.inflate(R.layout.list_item_order, parent, false);
-        // setMinimumHeight takes pixels, so the floor is 200 px on any screen density.
-        rowView.setMinimumHeight(200);
-
-        final TextView tvItemDisplay = (TextView) rowView.findViewById(R.id.tvItem);
-        final TextView quantity = (TextView) rowView.findViewById(R.id.tv_quantity);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.ivOrder);
-        Button addCart = (Button) rowView.findViewById(R.id.btn_order_addCart);
-        final ImageButton qIncrement = (ImageButton) rowView.findViewById(R.id.btn_order_q__increment);
-        final ImageButton qDecrement = (ImageButton) rowView.findViewById(R.id.btn_order_q_decrement);
-        final RadioGroup rGrpPieceType = (RadioGroup) rowView.findViewById(R.id.rbtngPieceType);
+        final View rowView;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // Reuse the row the list offers; its views were found when it was inflated.
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        else {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            rowView = inflater.inflate(R.layout.list_item_order, parent, false);
+            // setMinimumHeight takes pixels, so the floor is 200 px on any screen density.
+            rowView.setMinimumHeight(200);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        final TextView tvItemDisplay = holder.tvItemDisplay;
+        final TextView quantity = holder.quantity;
+        ImageView imageView = holder.imageView;
+        Button addCart = holder.addCart;
+        final ImageButton qIncrement = holder.qIncrement;
+        final ImageButton qDecrement = holder.qDecrement;
+        final RadioGroup rGrpPieceType = holder.rGrpPieceType;
         // The starting cut comes from the OrderDetails display list, not displayList, and is
         // mapped to a radio button id. Any value other than the three cut constants selects
         // rbtnMediumCut.
@@ -106,8 +119,10 @@
             pType = R.id.rbtnSmallCut;
         else
             pType = R.id.rbtnMediumCut;
-        // The selection is made before the listener is attached, so this programmatic check does
-        // not trigger updatePieceType.
+        // A recycled row still carries the listener from its previous item, so it is detached
+        // first; the selection is then made before the new listener is attached, so this
+        // programmatic check does not trigger updatePieceType for either position.
+        rGrpPieceType.setOnCheckedChangeListener(null);
         rGrpPieceType.check(pType);
         rGrpPieceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -208,7 +223,8 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         // The image fits the screen width less 20 px; a height of 0 lets Picasso scale the height
-        // to keep the aspect ratio. Kinds not listed below load no image.
+        // to keep the aspect ratio. Kinds not listed below load no image, and any image or pending
+        // load left from a recycled row's previous item is cleared.
         Integer width = displayMetrics.widthPixels - 20;
         Integer height = 0;
 
@@ -226,6 +242,10 @@
             Picasso.with(context).load(R.drawable.mutton).resize(width, height).into(imageView);
         else if(Constants.BONELESS_MUTTON == rowItem.getItemType())
             Picasso.with(context).load(R.drawable.bonelessmutton).resize(width, height).into(imageView);
+        else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
 
         // Eggs have no cut choice, so the group is hidden with INVISIBLE, which keeps its space in
         // the layout. A stored quantity of exactly 1 is shown and saved as kMinEggs; any other
@@ -253,6 +273,30 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row can be bound again without searching its layout.
+     */
+    static class RowHolder {
+        final TextView tvItemDisplay;
+        final TextView quantity;
+        final ImageView imageView;
+        final Button addCart;
+        final ImageButton qIncrement;
+        final ImageButton qDecrement;
+        final RadioGroup rGrpPieceType;
+
+        RowHolder(View rowView) {
+            tvItemDisplay = (TextView) rowView.findViewById(R.id.tvItem);
+            quantity = (TextView) rowView.findViewById(R.id.tv_quantity);
+            imageView = (ImageView) rowView.findViewById(R.id.ivOrder);
+            addCart = (Button) rowView.findViewById(R.id.btn_order_addCart);
+            qIncrement = (ImageButton) rowView.findViewById(R.id.btn_order_q__increment);
+            qDecrement = (ImageButton) rowView.findViewById(R.id.btn_order_q_decrement);
+            rGrpPieceType = (RadioGroup) rowView.findViewById(R.id.rbtngPieceType);
+        }
+    }
+
+    /**
      * Maps the checked radio id back to a cut constant for the model entry at position. No
      * selection (getCheckedRadioButtonId gives -1) or any other id saves MEDIUM_CUT.
      */
